The course detail screen loads a catalog entry's video into the player in two separate places: once for the first course when the catalog arrives and again whenever a row is tapped. Each repeats the list lookup and the player setup by hand. I want a single shared way to load an entry, with the screen behaving exactly as it does now.

Two methods load a video from `courseList`. In `showData`, once the list is non-empty, the first entry's video path goes into `jzVideoPlayerStandard.setUp` with an empty player title, and its course title goes into `tvTitle`. In `playVideoAt`, the entry at `position` is fetched twice, once for `getVideoPath()` and once for `getCourseTitle()`, and then `startVideo()` runs. Both do the same thing: look up an entry by index and hand its path to the player with the fixed `0` argument. The only difference is the player title. `showData` passes "" and `playVideoAt` passes the course title. Because the lookup and the setup call are written out twice, a later change to how an entry reaches the player would have to be made in both places, and the double `courseList.get(position)` is just noise.

I plan a private helper that takes an index and a boolean that says whether the player shows the entry's title. It fetches the entry once, calls `setUp` with the path, `0`, and either the title or "", and returns the entry. The first caller needs that return value to fill `tvTitle` without a second lookup. I also thought about a helper that takes the title string directly. That would make `playVideoAt` fetch the entry first to read its title, which brings back the duplicate lookup the helper is meant to remove. Making `showData` pass the course title to the player as well would read more neatly, but it would change what the player shows after the catalog arrives, so I keep the two title behaviours distinct.

Behaviour must stay exactly the same. The empty-list guard in `showData` stays where it is, so an empty catalog still leaves the player and title as `initViews` set them. An index outside the list still throws `IndexOutOfBoundsException` from `courseList.get`, and it still does so before the player is touched, just as the argument evaluation did before. `startVideo()` stays in `playVideoAt` and is not moved into the helper, because `showData` must not auto-play. `playVideoAt` keeps its public name and signature, since the catalog fragment and adapter call it. The comment in `playVideoAt` about the exception remains true, and the helper's own comment states the title rule and the exception.

Take a catalog with two entries, A with path "a.mp4" and title "Intro", and B with path "b.mp4" and title "Part 2". After `showData`, the player is set up with "a.mp4", 0 and "", and `tvTitle` reads "Intro". That holds both now and afterwards, because the helper is called with `false` for index 0. `playVideoAt(1)` sets up "b.mp4", 0 and "Part 2" and then starts playback, both before and after. `playVideoAt(2)` throws in both versions without changing the player.

A test would drive `showData` with that two-entry entity and check the player's URL and title and the text of `tvTitle`. It would then call `playVideoAt(1)` and check that the player carries B's path and title. Finally it would check that `playVideoAt(2)` throws and leaves the player on B.

@@ -153,8 +153,9 @@
             // sent.
             this.courseList.addAll(dataBeans);
             if (!courseList.isEmpty()) {
-                jzVideoPlayerStandard.setUp(courseList.get(0).getVideoPath(), 0, "");
-                tvTitle.setText(courseList.get(0).getCourseTitle());
+                // The first course is loaded without a player title; its title goes to tvTitle.
+                CoursecatalogEntity.DataBean firstCourse = setUpCourseVideo(0, false);
+                tvTitle.setText(firstCourse.getCourseTitle());
             }
             jzVideoPlayerStandard.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // The thumbnail is scaled to fill the player area and then loaded from path.
@@ -214,7 +215,19 @@
         // position indexes courseList, the list that ClassLogFragment copies and shows, so a row
         // index maps directly to a video: tapping row 2 loads courseList.get(2)'s path and title.
         // An index outside the list throws IndexOutOfBoundsException.
-        jzVideoPlayerStandard.setUp(courseList.get(position).getVideoPath(), 0, courseList.get(position).getCourseTitle());
+        setUpCourseVideo(position, true);
         jzVideoPlayerStandard.startVideo();
     }
+
+    /**
+     * Loads the video of courseList's entry at position into the player without starting it.
+     * The player is labelled with the entry's course title when showTitleInPlayer is true and
+     * with an empty title otherwise. Returns the entry so callers need no second lookup. An
+     * index outside the list throws IndexOutOfBoundsException before the player is touched.
+     */
+    private CoursecatalogEntity.DataBean setUpCourseVideo(int position, boolean showTitleInPlayer) {
+        CoursecatalogEntity.DataBean course = courseList.get(position);
+        jzVideoPlayerStandard.setUp(course.getVideoPath(), 0, showTitleInPlayer ? course.getCourseTitle() : "");
+        return course;
+    }
 }
